ZipIterableSubscriber never lets go of the iterator it reads from. An iterator that holds a file, cursor or similar stays open after the stream completes, fails or is cancelled, and downstream has no handle on it to close. We want an iterator that can be closed to be closed exactly once when the stream ends, whichever way it ends, and never while it is being read. A failure to close should be reported without changing the outcome. Once downstream has cancelled, no further elements should be taken, for any iterator: late items are dropped, and exhaustion no longer signals completion.

The subscriber is handed an iterator, pulls one element from it per upstream item, and is the only party that knows when the last element has been taken. Today it does nothing with that knowledge beyond signalling. On exhaustion it sets done, cancels upstream and completes downstream; on failure it does the same with an error; on cancel it only forwards to upstream. None of these paths touches the iterator again, so an iterator backed by an open resource keeps it until something else closes it, if anything does.

The people around this class are poorly placed to do that for it. Downstream receives this object as its subscription and sees only combined values, so it has no view of the iterator. Whoever built the iterator would have to hook completion, error and cancellation separately, and would still not know whether an element is being read at that moment. The subscriber is the natural owner, so I make it the owner and say so in the header comment.

Take an iterator that implements AutoCloseable and holds "a" and "b", with upstream items 1 and 2. Under the present lines downstream gets the pair for 1 and "a", then the pair for 2 and "b"; hasNext returns false, upstream is cancelled, downstream completes, and close is never called. Under the new lines the values are the same and arrive in the same order, but close runs once, after the upstream cancel and before onComplete.

The hard part is cancel. Downstream may call it from another thread while onNext is inside iter.next() or iter.hasNext(). Simply closing the iterator in cancel would pull the resource out from under a running read, and most iterators are not written to survive that. So closing needs a handover: if the iterator is idle, the one ending the stream closes it; if it is being read, the reader closes it when the read is over.

I model that with an AtomicInteger holding one of three states: IDLE, IN_USE and ENDED. Acquiring moves IDLE to IN_USE and fails otherwise. Yielding moves IN_USE back to IDLE, and if that does not succeed the state must have become ENDED meanwhile, so the reader closes. Releasing swaps in ENDED and closes only if the previous state was IDLE. Each interleaving gives exactly one close: a second release finds ENDED and does nothing, and a release during a read leaves the closing to the yield.

A synchronized block around the iterator calls would be shorter, but it would make cancel wait for whatever next() is doing, which may be slow input. Cancel should return promptly, and I do not want to hold a lock while running foreign code. A plain volatile flag is not enough either, because checking it and then calling next() leaves a gap in which the close can slip through.

How long onNext holds the iterator matters. I hold it from before next() until the combiner has returned, because an element may be a view over the underlying resource, such as the current row of a cursor, and the combiner should be able to read it. I do not hold it across downstream.onNext. If downstream cancels while it takes a value, the iterator is idle and can be closed there and then. Afterwards hasNext needs its own acquire.

That second acquire also changes what a cancelling consumer sees. Take a plain iterator with the single element "a" and a downstream that cancels on receiving the first value. Today cancel reaches upstream, then onNext carries on, hasNext returns false, upstream is cancelled again, and onComplete arrives at a consumer that has already walked away. With the new lines the acquire fails after the emission and onNext returns: one upstream cancel and no completion.

The same rule covers items that upstream delivers after a cancel. At present such an item still advances the iterator, because cancel leaves done alone. After the change the first acquire fails and the item is dropped. I apply this to every iterator and not only the closeable ones, since two behaviours depending on the iterator's type would be harder to explain and to test. An item already past its first acquire when cancel lands on another thread is still combined and emitted as today, which a racing cancel has to tolerate anyway.

On the failing paths the catch blocks reached while the iterator is held yield before calling fail. The order matters for errors that throwIfFatal rethrows: fail then leaves early without releasing, and had the state stayed IN_USE, a later cancel would hand the close to a reader that no longer exists. With the yield first, the state is back to IDLE and a later cancel can still close. For ordinary errors fail releases after cancelling upstream and before downstream hears of the error.

Closing can itself throw. By then the stream's outcome is settled, so replacing a completion with an error, or one error with another, would mislead. I send a close failure to PenDispatcher.reportThrowable, which onError already uses for an error it cannot deliver, after passing it through throwIfFatal like other caught errors. A fatal one therefore still propagates, even ahead of the terminal signal, and I accept that because it matches how fail treats such errors.

I considered asking callers to opt in, for example by passing a separate cleanup action to the constructor. That keeps today's behaviour for everyone but leaves the leak in place until each caller changes. Recognising AutoCloseable fixes it at once and leaves the constructor alone. The cost is that a caller who keeps reading a closeable iterator after the stream ends finds it closed. That is probably rare, but it is a deliberate change and the header comment states the ownership. An iterator without close behaves as before on completion and error.

One gap remains on purpose. If the subscriber is built but the stream never ends and is never cancelled, nothing closes the iterator, because there is no moment here to hang it on. Any code that decides not to subscribe after opening an iterator still has to close it itself, and whether such code exists has to be checked separately.

Tests should use an iterator that counts close calls and pin a count of one for exhaustion, upstream completion, upstream error, a throwing next(), a throwing combiner and cancel, including cancel called twice. A cancel issued from inside next() should show close running only after next() has returned. Others should check that a throwing close() still lets onComplete through, that an item after cancel leaves the iterator where it was, and that cancelling during the last value brings no completion.

@@ -1,17 +1,33 @@
 /*
  * Pairs each upstream item with the next element of an iterator, combines the pair with the
  * combiner and emits the result downstream. onSubscribe keeps the upstream subscription and hands
- * this object downstream as its subscription, so request and cancel go straight to upstream.
+ * this object downstream as its subscription. request goes straight to upstream, and cancel goes
+ * to upstream and then ends the use of the iterator.
  * Failures from the iterator, a null element, the combiner or a null result all cancel upstream
  * and signal the error. When the iterator runs out after an emission, upstream is cancelled and
  * downstream completes. After that the done flag makes later items and completions be ignored.
+ *
+ * The subscriber owns the iterator. If the iterator is AutoCloseable, it is closed exactly once
+ * when the stream completes, fails or is cancelled. cancel may come from another thread while
+ * onNext is reading the iterator. In that case onNext closes it as soon as the read is over.
+ * After a cancel no more elements are taken, so late items are dropped.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ZipIterableSubscriber<T, U, V> implements OnboardingAlertsObserver<T>, FlowSubscription {
 
+    // Nobody is reading the iterator and it may still be used.
+    private static final int IDLE = 0;
+
+    // onNext is reading the iterator or combining an element taken from it.
+    private static final int IN_USE = 1;
+
+    // The stream is over and the iterator must not be read again.
+    private static final int ENDED = 2;
+
     public final Iterator<U> iterator;
 
     public final ValueCombiner2<? super T, ? super U, ? extends V> combiner;
@@ -21,6 +37,9 @@
     public final ValueObserver<? super V> downstream;
 
     public boolean done;
+
+    // Decides who closes the iterator when cancel and onNext run at the same time.
+    private final AtomicInteger iteratorState = new AtomicInteger(IDLE);
 
     public ZipIterableSubscriber(ValueObserver<? super V> actual, Iterator<U> iterator,
                           ValueCombiner2<? super T, ? super U, ? extends V> combiner) {
@@ -44,6 +63,11 @@
             return;
         }
 
+        if (!acquireIterator()) {
+            // The stream was cancelled, so there is no element left to pair this item with.
+            return;
+        }
+
         Iterator<U> iter = iterator;
 
         U u;
@@ -53,6 +77,7 @@
             // with the nth element.
             u = iter.next();
         } catch (Throwable e) {
+            yieldIterator();
             fail(e);
             return;
         }
@@ -66,9 +91,15 @@
             // called.
             v = combiner.apply(t, ConstantHolder3.requireNonNull(u, valueMessage));
         } catch (Throwable e) {
-            fail(e);
-            return;
-        }
+            yieldIterator();
+            fail(e);
+            return;
+        }
+
+        // The iterator is kept until the combiner returns, because an element may depend on the
+        // resource behind the iterator. It is given back before downstream runs, so a cancel from
+        // there can close it at once.
+        yieldIterator();
 
         // Decode the message used when the combined value is null
         short shift = (short) (ShiftSeed.value() ^ 0x2afb);
@@ -92,6 +123,12 @@
 
         downstream.onNext(v);
 
+        if (!acquireIterator()) {
+            // The stream ended while downstream took the value, usually by a cancel. The iterator
+            // may be closed by now and downstream expects no completion.
+            return;
+        }
+
         boolean b;
 
         try {
@@ -99,13 +136,17 @@
             // element is used instead of waiting for another upstream item.
             b = iter.hasNext();
         } catch (Throwable e) {
-            fail(e);
-            return;
-        }
+            yieldIterator();
+            fail(e);
+            return;
+        }
+
+        yieldIterator();
 
         if (!b) {
             done = true;
             upstream.cancel();
+            releaseIterator();
             downstream.onComplete();
         }
     }
@@ -117,6 +158,7 @@
             PenDispatcher.reportThrowable(t);
         } else {
             done = true;
+            releaseIterator();
             downstream.onError(t);
         }
     }
@@ -126,6 +168,7 @@
             return;
         }
         done = true;
+        releaseIterator();
         downstream.onComplete();
     }
 
@@ -136,16 +179,55 @@
     }
 
     @Override public void cancel() {
+        // Upstream is told first so that it stops producing items that could no longer be paired.
         upstream.cancel();
+        releaseIterator();
     }
 
     public void fail(Throwable e) {
         // Errors that UnexpectedExceptions treats as fatal are rethrown here. Other errors mark
-        // the subscriber done, cancel upstream and are forwarded downstream.
+        // the subscriber done, cancel upstream, end the use of the iterator and are forwarded
+        // downstream.
         UnexpectedExceptions.throwIfFatal(e);
         done = true;
         upstream.cancel();
+        releaseIterator();
         downstream.onError(e);
+    }
+
+    private boolean acquireIterator() {
+        // Fails once the stream has ended. Every successful call is followed by yieldIterator.
+        return iteratorState.compareAndSet(IDLE, IN_USE);
+    }
+
+    private void yieldIterator() {
+        // The state can only have left IN_USE because releaseIterator ran during the read. It left
+        // the closing to this thread.
+        if (!iteratorState.compareAndSet(IN_USE, IDLE)) {
+            closeIterator();
+        }
+    }
+
+    private void releaseIterator() {
+        // Only the call that finds the iterator idle closes it. If it is in use, yieldIterator
+        // closes it after the read, and if the stream has ended already there is nothing to do.
+        if (iteratorState.getAndSet(ENDED) == IDLE) {
+            closeIterator();
+        }
+    }
+
+    private void closeIterator() {
+        if (!(iterator instanceof AutoCloseable)) {
+            return;
+        }
+
+        try {
+            ((AutoCloseable) iterator).close();
+        } catch (Throwable e) {
+            // The outcome of the stream is settled by now, so a failed close is only reported.
+            UnexpectedExceptions.throwIfFatal(e);
+            PenDispatcher.reportThrowable(e);
+        }
     }
 
     @Override public Object dispatch(int handle_idx, Object... handle_args) {
